The gift-record dialog crashes the screen that opens it when a record carries bad data. If the end date is missing or not a plain number, or the faces list has fewer entries than the nicknames list, an exception escapes from showing the dialog. It is thrown before the guarded part of `show`, so nothing catches it. A missing nickname or face list fails the same way. A record with more taken than shared also shows a negative "remaining" count. The dialog should still open and show sensible values for malformed or inconsistent fields instead of failing.

Today `show` calls `setLayout` first and only then enters the try block around `super.show()`. The comment there says exceptions from showing are printed and not rethrown. That holds only for the window itself. Anything thrown while binding the record goes straight back to the caller. Callers build the dialog, call `setData(item)` with a record from the list, and call `show()`, so one bad record in that list breaks the tap that opens the dialog.

There are several ways `setLayout` can throw. `Long.parseLong(recordModle.getEnd_date())` throws a NumberFormatException for an empty string or any non-numeric text. A null end date also ends in a NumberFormatException from `parseLong`. The nickname and face strings are split directly, so a null in either gives a NullPointerException. The loop runs over `names.length` and reads `faces[i]`. If the server sends five nicknames and three faces, the fourth pass throws ArrayIndexOutOfBoundsException. The faces are already split with limit -1 so that trailing empty entries survive. That shows the code expects gaps in the faces list, but it never checks that the list is long enough.

There is one more flaw that does not crash. The remaining count is `getShare_num() - getTaked_num()` with no lower bound. Three shared and five taken would print "还剩-2件未领取". That is an inconsistent record, and the dialog should not repeat it as if it meant something.

I do not want to move `setLayout` inside the existing try. A record with a bad date would then show no dialog at all and only print a stack trace. The user would tap and see nothing. The better outcome is for each field to degrade on its own. A bad date should not hide the recipient list, and a short faces list should not hide the date. So I handle each source of failure where it arises and leave `show` as it is. Only its comment changes, so that it states where bad fields are dealt with.

For the date I add a small static helper that takes the raw `end_date` text. It returns a placeholder when the text is empty or null, and also when parsing fails. Otherwise it formats the seconds times 1000 as "yyyy-MM-dd", as today. I wrap the result of `DateUtils.formatDateTime` in `String.valueOf` so the helper returns a String no matter what that utility is declared to return. It is only ever fed into a `%s` format, so the shown text does not change. I trim the input before parsing. That only affects values with surrounding whitespace, which crash today. The placeholder is a "--" constant kept in a field next to the other state, so the fallback text is in one place. I catch only NumberFormatException. That is the single failure the parse can throw, and a broader catch would hide real bugs in the date utility.

For the lists I add a split helper that returns an empty array for a null or empty field, and otherwise splits on commas with the given limit. Names keep limit 0, which is what the plain `split(",")` uses today, so trailing empty names are still dropped as before. Faces keep limit -1. In the loop, a name whose index is past the end of the faces array gets an empty face instead of throwing. There is a visible change for an empty nickname string. Today `"".split(",")` gives one empty element, so the list shows a single blank row. With the change it shows no rows, which matches a record nobody has claimed yet. The count is clamped with `Math.max(0, …)`. Whether the getters return int or long, the overload resolves cleanly and the result still goes through `String.valueOf`.

Two worked examples show the difference. Take end_date "1700000000", nickname "a,b,c", face "x,y", share 10, taken 3. Today the date formats and the loop throws on the third name because `faces` has length 2. With the change the date formats the same way and three rows appear, the third with an empty face. The summary still reads 7 left. Now take end_date "", nickname null, share 3, taken 5. Today `parseLong("")` throws after the summary is set but before the date line and the list are. With the change the summary reads 0 left, the date line reads "赠送领取截止日期：--", and the list is empty.

`recordAdapter.setNumAndTime` still receives the raw end date. The adapter probably parses it too when it binds rows. That still has to be checked, but it is outside this dialog, and I keep passing the value unchanged so the adapter's contract stays the same. The adapter is also still rebuilt on every show, and the per-person count is passed through untouched.

Tests should pin down the following. A null, empty or non-numeric end date shows the placeholder and does not throw. A faces list shorter than the names list still yields one row per name, with empty faces at the end. A null or empty nickname yields zero rows. Taken above shared shows 0 remaining. A well-formed record renders exactly as it does today: the same summary text, the same formatted date, and the same rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     private PresenterRecordEntity recordModle;
     private GiveRecordAdapter recordAdapter;
+    /**
+     * Shown in place of the end date when end_date is missing or not a number of seconds.
+     */
+    private static final String END_DATE_PLACEHOLDER = "--";
 
     public GiveRecordDialog(Context context) {
         super(context);
@@ -76,8 +81,9 @@
 
     @Override
     public void show() {
-        // Binding runs before super.show, so data set since the last show is used; any exception
-        // from showing is printed and not rethrown.
+        // Binding runs before super.show, so data set since the last show is used; malformed
+        // record fields are handled while binding, and any exception from showing is printed and
+        // not rethrown.
         setLayout();
         try {
             super.show();
@@ -89,25 +95,25 @@
     @SuppressLint("SetTextI18n")
     private void setLayout() {
         if (recordModle != null) {
-            // The remaining count is share_num minus taked_num; for example, 10 shared and 3 taken
-            // shows 7 left.
+            // The remaining count is share_num minus taked_num, never below zero; for example, 10
+            // shared and 3 taken shows 7 left, and 3 shared with 5 taken shows 0 left.
             tvCount.setText(String.format("共%1$s件礼物，每人领取%2$s件，还剩%3$s件未领取",
                     String.valueOf(recordModle.getShare_num()), recordModle.getPer_take_num(),
-                    String.valueOf(recordModle.getShare_num() - recordModle.getTaked_num())));
-            // end_date holds seconds as text, and multiplying by 1000 gives the milliseconds
-            // DateUtils formats to a day.
+                    String.valueOf(Math.max(0,
+                            recordModle.getShare_num() - recordModle.getTaked_num()))));
+            // end_date holds seconds as text; a missing or non-numeric value shows a placeholder
+            // instead of throwing out of show.
             tvTime.setText(String.format("赠送领取截止日期：%s",
-                    DateUtils.formatDateTime(Long.parseLong(recordModle.getEnd_date()) * 1000,
-                            "yyyy-MM-dd")));
-            String[] names = recordModle.getNickname().split(",");
-            // Faces are split with limit -1 so trailing empty entries are kept. The loop runs over
-            // names and reads the face at the same index.
-            String[] faces = recordModle.getFace().split(",", -1);
+                    formatEndDate(recordModle.getEnd_date())));
+            // A missing nickname list gives no rows. Faces are split with limit -1 so trailing
+            // empty entries are kept; a name with no face at its index gets an empty face.
+            String[] names = splitField(recordModle.getNickname(), 0);
+            String[] faces = splitField(recordModle.getFace(), -1);
             List<PeopleEntity> recentlyRecords = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 PeopleEntity entity = new PeopleEntity();
                 entity.setNickname(names[i]);
-                entity.setFace(faces[i]);
+                entity.setFace(i < faces.length ? faces[i] : "");
                 recentlyRecords.add(entity);
             }
             // A new adapter is built on every show and also receives the per-person count and the
@@ -118,4 +124,30 @@
         }
     }
 
+    /**
+     * Formats end_date (seconds as text) to a day, or returns the placeholder when it is missing
+     * or not a number.
+     */
+    private static String formatEndDate(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return END_DATE_PLACEHOLDER;
+        }
+        try {
+            return String.valueOf(DateUtils.formatDateTime(Long.parseLong(endDate.trim()) * 1000,
+                    "yyyy-MM-dd"));
+        } catch (NumberFormatException e) {
+            return END_DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Splits a comma-separated field with the given limit; a null or empty field gives no entries.
+     */
+    private static String[] splitField(String value, int limit) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",", limit);
+    }
+
 }
